The student card does not always show the record it was just given. When a fresh record replaces the cached one, a missing faculty, major, degree, nationality or national id leaves the previous record's value on screen. The QR code is built once and never rebuilt, so it can encode another student's id. A photo that is valid Base64 but not an image shows an empty picture instead of the placeholder. A missing name shows as "null". A fresh response with no record closes the screen even when a valid cached card is showing. Every card should reflect exactly the record being shown.

The fragment fills the card in one place, setData, which is called from onViewReady with the cached copy and from onGetstudentDataSuccessfully with either the cached or the fresh response. In practice one instance often renders twice: first the cached record from preferences, then the fresh one once the status runnable sees the network and calls getStudentData. Because the instance is retained across configuration changes, the same fields also outlive several view bindings. setData is written as if it only ever runs once on a blank card, and that assumption breaks in several spots.

The optional text fields are only written when the record has a value. The comment says so: null or empty fields leave the view's current text as it is. On a fresh card that text is the layout's own, but on a second render it is whatever the previous record put there. If the cached record has faculty "Engineering" and the fresh record has a null faculty, today the card still says "Engineering". The same holds for major, degree, nationality, and for the national id, where 0 counts as absent and skips the setText.

The QR code has the same problem in a sharper form. qrBitmap is built only when it is null and then reused "by every later call on this instance". If the cached card belongs to student 4401 and the fresh response carries 4402, for example after the account on the device changes, the name line shows 4402 while the QR still encodes "4401". Since the instance is retained, that stale bitmap even survives rotation.

The photo fallback is weaker than its comment claims. The code assumes a photo that fails to decode ends up in the catch block. Base64.decode does throw for malformed Base64, but BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. A photo string such as "AAAA" decodes to three zero bytes, decodeByteArray returns null, and setImageBitmap(null) leaves an empty image with no no_pic placeholder.

The name line concatenates getStudentName with a newline and the id, so a record without a name shows "null" above the id. The last gap sits in onGetstudentDataSuccessfully: a fresh response whose list is empty, or that is null, makes setData throw, the catch shows the no-data dialog, and pressing OK calls onBackPressed. That happens even when the cached card, which onViewReady already showed, is perfectly usable.

For the text fields, clearing them to an empty string would avoid stale values but would also throw away whatever the layout shows when nothing is known, probably a placeholder. I would rather put back exactly what the layout had. So right after ButterKnife.bind in onCreateView I read the current text of tvFaculty, tvDept, tvLevel, tvNationality and tvStudentNumber into fields, and setData uses those as the fallback. The capture has to run on every bind, not once per instance, because a retained fragment gets new views after a configuration change, and those new views start again from the layout. At that point no record has been shown on them yet, since onViewReady runs after the bind in the same method.

A small helper takes the view, the value and the layout text and writes one or the other, which replaces four near-identical if blocks. The national id keeps its rule that 0 means absent, but the absent case now writes the remembered layout text as well.

For the QR code I considered dropping the cache entirely and encoding on every setData call. That would be correct but wastes work on the usual path, where the cached and the fresh record are the same student and the two renders happen seconds apart. Instead I remember which student id the bitmap encodes, in a new qrStudentId field, and rebuild only when the shown id differs or no bitmap exists. The id is passed as String.valueOf of getStudentId, the same decimal string encoded today, so the QR content itself does not change. If building fails, today only the stack trace is printed and the old image stays, which after an id change would again be another student's code. Now the failure drops the cached bitmap and id and clears imgQr, so the next render tries again and nothing wrong is shown in between.

Photo decoding moves into its own method that returns null for a missing photo, for malformed Base64, for an empty byte array and for bytes BitmapFactory cannot read. setData then makes one decision: a non-null bitmap is shown, anything else gets no_pic. The "AAAA" example now ends on the placeholder instead of an empty view. The scale type and mutateBackground calls stay exactly where they are.

The name line goes through a helper that shows only the id when the name is null or blank, and the name, a newline and the id otherwise. A normal record therefore renders as it does today.

For the empty fresh response I add one check, whether a response holds at least one record, and use it in four spots. onViewReady already checks null, null list and empty list inline, so that condition collapses into the same helper with identical behaviour. In the local branch of onGetstudentDataSuccessfully a cached response with an empty list used to reach setData, throw, and land in the dialog through the catch; with the check it reaches the same dialog directly. The fresh branch now shows and caches the response only when it holds a record. Otherwise it re-reads the cache and shows it if it has a record, and raises the no-data dialog only when there is nothing to show at all. A record-less response is never written to preferences, so the stored JSON keeps its format and simply keeps the last good card. The class header says every fresh response is stored as the new cache, so it has to be corrected, and the comments on qrBitmap and on the photo decode are rewritten to match the new behaviour.

I deliberately leave the status runnable, the flags and the dialog itself alone; they are not part of how a record is rendered. The outer try/catch in onGetstudentDataSuccessfully stays, so an unexpected failure while showing or caching still ends in the dialog as before.

Edge cases worth keeping in mind: a record whose student id is the same as before keeps the existing bitmap, which is the intended reuse. A rotation rebinds the views, recaptures the layout texts, and the retained qrBitmap is set on the new imgQr by the next setData. A response whose getData is null is treated like an empty one everywhere. The helpers assume the getters return String, as the existing isEmpty calls already do.

A test should render two records in a row on one fragment, the second lacking faculty and national id and carrying a different student id, and check that those views show the layout text and that the QR is rebuilt for the new id. Another should pass a photo that is valid Base64 but not an image and expect no_pic. A third should deliver a fresh response with an empty list while a cached card exists and check that the cached card stays, preferences are unchanged and no dialog appears.

@@ -5,7 +5,8 @@
  * onResume starts a runnable that repeats every 2 seconds; it checks the network, calls
  * mPresenter.getStudentData on each change to connected, and blinks the status bar. Results come
  * back through onGetstudentDataSuccessfully, which shows the cached copy or the fresh response and
- * stores the fresh one as the new cache.
+ * stores a fresh response that holds a record as the new cache. A fresh response without a record
+ * keeps the cached card on screen and in preferences.
  */
 package uqu.edu.sa.features.StudentCard.mvp.ui.fragment;
 
@@ -77,9 +78,23 @@
     @BindView(R.id.tv_student_number)
     TextView tvStudentNumber;
     /**
-     * Built on the first setData call and reused by every later call on this instance.
+     * Texts the optional views carry from the layout, read each time the views are bound. A record
+     * without a value puts these back, so no value from an earlier record stays on the card.
+     */
+    private CharSequence defaultFacultyText;
+    private CharSequence defaultDeptText;
+    private CharSequence defaultLevelText;
+    private CharSequence defaultNationalityText;
+    private CharSequence defaultStudentNumberText;
+    /**
+     * QR image of the student id in qrStudentId. It is reused while the shown record keeps that id
+     * and rebuilt when a record with another id is shown.
      */
     private Bitmap qrBitmap;
+    /**
+     * Student id that qrBitmap encodes, or null when no QR code has been built yet.
+     */
+    private String qrStudentId;
     @BindView(R.id.img_qr)
     ImageView imgQr;
     @BindView(R.id.progressBar)
@@ -179,6 +194,8 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.student_card_fragment, container, false);
         ButterKnife.bind(this, layout);
+        // Read before any record is shown on the freshly bound views.
+        rememberDefaultTexts();
 
         // This sets the soft-input mode on the host activity's window, so it affects the whole
         // activity and not only this fragment.
@@ -202,8 +219,8 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         initView(intent);
         StudentCardResponse localData = getLocalData();
-        // Cached data is shown only when the list is non-empty, because setData reads element 0.
-        if (localData != null && localData.getData() != null && !localData.getData().isEmpty()) setData(localData);
+        // Cached data is shown only when it holds a record, because setData reads element 0.
+        if (hasCardRecord(localData)) setData(localData);
     }
 
     @Override
@@ -259,57 +276,116 @@
             imgNoCard.setVisibility(View.VISIBLE);
         }
 
-        tvStName.setText(userData.getStudentName() + "\n" + userData.getStudentId());
-
-        // Null or empty optional fields leave the view's current text as it is.
-        if (userData.getFacultyName() != null && !userData.getFacultyName().isEmpty()) {
-            tvFaculty.setText(userData.getFacultyName());
-        }
-        if (userData.getMajorName() != null && !userData.getMajorName().isEmpty()) {
-            tvDept.setText(userData.getMajorName());
-        }
-        if (userData.getDegreeDesc() != null && !userData.getDegreeDesc().isEmpty()) {
-            tvLevel.setText(userData.getDegreeDesc());
-        }
-        if (userData.getNationality() != null && !userData.getNationality().isEmpty()) {
-            tvNationality.setText(userData.getNationality());
-        }
-
-        // A national id of 0 is treated as absent.
-        if (userData.getNationalId()!=0) {
+        tvStName.setText(buildNameText(userData));
+
+        // An optional field that is null or empty puts back the view's layout text, so a value from
+        // an earlier record never stays on the card.
+        setOptionalText(tvFaculty, userData.getFacultyName(), defaultFacultyText);
+        setOptionalText(tvDept, userData.getMajorName(), defaultDeptText);
+        setOptionalText(tvLevel, userData.getDegreeDesc(), defaultLevelText);
+        setOptionalText(tvNationality, userData.getNationality(), defaultNationalityText);
+
+        // A national id of 0 is treated as absent and also puts back the layout text.
+        if (userData.getNationalId() != 0) {
             tvStudentNumber.setText(String.valueOf(userData.getNationalId()));
+        } else {
+            tvStudentNumber.setText(defaultStudentNumberText);
         }
         imgHomeUser.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgHomeUser.mutateBackground(true);
-        if (userData.getPhoto() != null && !userData.getPhoto().isEmpty()) {
-
-            try {
-                // A photo that fails to decode falls back to the no_pic drawable through the catch
-                // block.
-                byte[] b = Base64.decode(userData.getPhoto(), Base64.DEFAULT);
-                Bitmap bmpHome = BitmapFactory.decodeByteArray(b, 0, b.length);
-                imgHomeUser.setImageBitmap(bmpHome);
-            }catch (Exception e){
-                e.printStackTrace();
-                imgHomeUser.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_pic));
-            }
-
-        }else {
+
+        // A missing photo and one that cannot be decoded both fall back to the no_pic drawable.
+        Bitmap bmpHome = decodePhoto(userData.getPhoto());
+        if (bmpHome != null) {
+            imgHomeUser.setImageBitmap(bmpHome);
+        } else {
             imgHomeUser.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_pic));
         }
 
+        // The QR code encodes the student id as a decimal string.
+        showQrCode(String.valueOf(userData.getStudentId()));
+    }
+
+    /**
+     * True when the response holds at least one record, which is what setData needs.
+     */
+    private boolean hasCardRecord(StudentCardResponse res) {
+        return res != null && res.getData() != null && !res.getData().isEmpty();
+    }
+
+    /**
+     * Reads the texts the optional views carry from the layout. Called each time the views are
+     * bound, before any record is shown on them.
+     */
+    private void rememberDefaultTexts() {
+        defaultFacultyText = tvFaculty.getText();
+        defaultDeptText = tvDept.getText();
+        defaultLevelText = tvLevel.getText();
+        defaultNationalityText = tvNationality.getText();
+        defaultStudentNumberText = tvStudentNumber.getText();
+    }
+
+    /**
+     * Shows value when it is non-empty and the layout text otherwise.
+     */
+    private void setOptionalText(TextView view, String value, CharSequence defaultText) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    /**
+     * Name above the student id; a record without a name shows the id alone.
+     */
+    private String buildNameText(StudentCardResponse.DataEntity userData) {
+        String studentId = String.valueOf(userData.getStudentId());
+        String name = userData.getStudentName();
+        if (name == null || name.trim().isEmpty()) {
+            return studentId;
+        }
+        return name + "\n" + studentId;
+    }
+
+    /**
+     * Decodes the Base64 photo. Returns null when there is no photo, when the text is not valid
+     * Base64 or when the bytes are not an image BitmapFactory can read; decodeByteArray reports the
+     * last case by returning null rather than by throwing.
+     */
+    private Bitmap decodePhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return null;
+        }
         try {
-            if (qrBitmap == null) {
-                // The QR code encodes the student id as a decimal string.
-                qrBitmap = new Utils().encodeToQrCode(String.valueOf(res.getData().get(0).getStudentId()), getContext());
-            }
-
-
-            // Errors from building the QR code are only printed, and the QR image is then left
-            // unchanged.
+            byte[] b = Base64.decode(photo, Base64.DEFAULT);
+            if (b.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(b, 0, b.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the QR code of studentId, building it again only when the id differs from the one the
+     * current qrBitmap encodes. When building fails the cached code is dropped and the view is
+     * cleared, so it never shows the code of another student.
+     */
+    private void showQrCode(String studentId) {
+        try {
+            if (qrBitmap == null || !studentId.equals(qrStudentId)) {
+                qrBitmap = new Utils().encodeToQrCode(studentId, getContext());
+                qrStudentId = studentId;
+            }
             imgQr.setImageBitmap(qrBitmap);
-        }catch (Exception ex){
+        } catch (Exception ex) {
             ex.printStackTrace();
+            qrBitmap = null;
+            qrStudentId = null;
+            imgQr.setImageDrawable(null);
         }
     }
 
@@ -361,17 +437,26 @@
                 // For local results the res argument is ignored, and the card is re-read from
                 // preferences.
                 StudentCardResponse localData = getLocalData();
-                if (localData == null) {
+                if (!hasCardRecord(localData)) {
                     confirmationDialogBox(getContext().getResources().getString(R.string.no_data_available), getContext());
                 } else {
                     setData(localData);
                 }
-            } else {
+            } else if (hasCardRecord(res)) {
                 // A fresh response is shown and then cached as JSON, so later offline opens
                 // can show it.
                 setData(res);
                 String userCard = new Gson().toJson(res);
                 PrefManager.setUserCard(getContext(), userCard);
+            } else {
+                // A fresh response without a record replaces neither the cache nor the shown card;
+                // the no-data dialog only appears when no cached card exists either.
+                StudentCardResponse localData = getLocalData();
+                if (hasCardRecord(localData)) {
+                    setData(localData);
+                } else {
+                    confirmationDialogBox(getContext().getResources().getString(R.string.no_data_available), getContext());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
